The dose table has had `archived` and `archive_date` columns for a while. The only ways to set them are when a row is first inserted or through the column defaults. Nothing can archive a child's doses later, bring them back, or list which doses are archived. Screens that want to retire a child's schedule without losing it therefore have to delete the rows outright. Please make it possible to archive a child's doses on a given date, restore them, and list a child's archived doses. Both operations should be scoped to one database mode, as the existing per-child calls are.

The adapter already treats the archive columns as part of the stored row. `insertdata` writes `archived` and `archive_date` with every other column, and `AddArchiveCol` retrofits them onto older files with the defaults `'false'` and `'1900-01-01T00:00:00'`. After a row exists, though, every method either reads it or deletes it. The per-child operation is `deleteDoseItemByChildID`, which removes everything for a child in one mode. So the archive flag can never change on an existing row, and no query selects on it. That gap is why archiving is pointless today: the only way to take a child's doses out of play is to destroy them.

I want three things, all following the shape of the existing per-child calls, which take `childid` and `offline_mode` as bound arguments. The first marks a child's doses archived with a caller-supplied date. The second restores them. The third returns a child's archived doses as a Cursor the caller closes. The two writers return a boolean meaning "at least one row changed", matching `deleteDoseItemByChildID`, and use `mDb.update` with a `ContentValues`. `ContentValues` is already imported and used by `insertdata`, and `update` sits on the same `SQLiteDatabase` the adapter holds.

The archive call only touches rows whose `archived` is `'false'`, so a second archive call does not overwrite the first date. Take child "5" in mode "false" archived at "2024-03-01T10:00:00". Its unarchived rows become `archived='true'` with that date, and the call returns true. A later call with "2024-04-01T09:00:00" matches nothing and returns false, and the March date survives. Today neither call is possible at all; the rows keep whatever `insertdata` or the column default gave them. Restore is symmetric. It matches `archived='true'`, writes `'false'`, and puts the never-archived date back, so a restored row is indistinguishable from one that was never archived.

That never-archived date currently exists only as a literal inside the ALTER statement. Restore needs the same value, so I lift it into a private constant and use it in both places. The ALTER text that reaches SQLite stays exactly the same, and I reword the comment there to point at the constant and note that restore writes the same pair. Keeping one definition matters because a mismatch would leave restored rows with a different "empty" date from upgraded ones.

For the listing I select all columns, like `fetchAllDoseItems` and `ListNonDueHomewithdate`, filtered on `childid`, `offline_mode` and `archived='true'`. The order is `archive_date desc, DoseDate`, which puts the most recently archived batch first and keeps each batch in dose order. As the file's header already relies on, the ISO text dates compare correctly as strings, so a descending sort on `archive_date` is a real date sort.

One alternative the code suggests is to also add `archived='false'` to `fetchAllDueDoseItems`, `ListNonDueHome` and the other lists, so archived doses vanish from them automatically. I am deliberately not doing that here. Those queries feed the home screen and the due list, and filtering them would change what existing callers get. That is a separate decision once something actually archives rows. The new methods add capability without changing any existing result.

There are a few edge cases. Because comparisons are against the literal strings `'false'` and `'true'`, a row whose `archived` is null is neither archived nor restorable. That can only happen if `insertdata` is handed a null, and schedule generation probably always passes a value, but it is worth checking. An unknown child id simply returns false from both writers and an empty cursor from the listing. The archive date is not validated. Callers must pass the same "yyyy-MM-ddTHH:mm:ss" form used everywhere else, or the ordering of the listing breaks, and the comment on the method says so. Like everything else here, the new methods use `mDb` and need `Open()` first.

A test against a small table should pin down several behaviours. Archiving returns true and flips only the given child and mode. A repeated archive keeps the first date and returns false. The listing returns rows newest archive first, then by `DoseDate`. Restore resets both columns to `'false'` and `1900-01-01T00:00:00` and returns false on a second call. Rows of the other mode are never touched.

@@ -27,6 +27,9 @@
 	private static final String DATABASE_NAME = "doseitem.db";
 	private static final String DATABASE_TABLE = "DoseItem";
 	private static final int DATABESE_VERSION = 1;
+
+	// archive_date of a row that has never been archived (also the column default)
+	private static final String NO_ARCHIVE_DATE = "1900-01-01T00:00:00";
 
 	private static final String[] COLUMNS = { "schid", "vacid", "catid", "CatName", "childid",
 			"childname", "VacName", "DoseName", "from_table", "given", "givenid", "DoseDate",
@@ -149,9 +152,35 @@
 				new String[] { childid, offline_mode }, null, null, "DoseDate");
 	}
 
+	// The child's archived doses, most recently archived first, then by DoseDate
+	public Cursor ListArchivedDoseItems(String childid, String offline_mode) {
+		return mDb.query(DATABASE_TABLE, null, "childid=? and offline_mode=? and archived='true'",
+				new String[] { childid, offline_mode }, null, null, "archive_date desc, DoseDate");
+	}
+
 	public boolean deleteDoseItemByChildID(String childid, String offline_mode) {
 		// Returns true only when at least one row was removed.
 		return mDb.delete(DATABASE_TABLE, "childid=? and offline_mode=?",
+				new String[] { childid, offline_mode }) > 0;
+	}
+
+	// Marks the child's doses (of one database) archived on archiveDate, given as
+	// "yyyy-MM-ddTHH:mm:ss"; rows already archived keep their first archive date
+	public boolean archiveDoseItemsByChildID(String childid, String offline_mode, String archiveDate) {
+		ContentValues values = new ContentValues();
+		values.put("archived", "true");
+		values.put("archive_date", archiveDate);
+		// Returns true only when at least one row was changed.
+		return mDb.update(DATABASE_TABLE, values, "childid=? and offline_mode=? and archived='false'",
+				new String[] { childid, offline_mode }) > 0;
+	}
+
+	// Brings the child's archived doses back, resetting archive_date to the never-archived value
+	public boolean restoreDoseItemsByChildID(String childid, String offline_mode) {
+		ContentValues values = new ContentValues();
+		values.put("archived", "false");
+		values.put("archive_date", NO_ARCHIVE_DATE);
+		return mDb.update(DATABASE_TABLE, values, "childid=? and offline_mode=? and archived='true'",
 				new String[] { childid, offline_mode }) > 0;
 	}
 
@@ -179,9 +208,10 @@
 
 	// Files from before the archive columns get them here; an existing column makes this throw
 	public void AddArchiveCol() {
-		// Existing rows receive the column defaults, 'false' and the default archive date, so they
-		// never read back null for these columns.
+		// Existing rows receive the column defaults, 'false' and NO_ARCHIVE_DATE, the same values
+		// restoreDoseItemsByChildID writes back, so they never read back null for these columns.
 		mDb.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN archived text DEFAULT 'false'");
-		mDb.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN archive_date text DEFAULT '1900-01-01T00:00:00'");
+		mDb.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN archive_date text DEFAULT '"
+				+ NO_ARCHIVE_DATE + "'");
 	}
 }
